The player manager mixes background music, a sound effect and a voice recording, but every track always plays at full volume. Someone decorating a clip cannot turn the music down under their own recording or soften an effect. Each slot should get its own adjustable volume from silent to full. The level should take effect at once on a playing track and stay in force when the slot switches to a new track. It should also be possible to set the level before the slot has played anything. Out-of-range values should be tolerated rather than passed through.

Today each slot is a PlayItem that owns at most one MediaPlayer. Its PlaySound first calls StopPlay, which stops and releases the previous player and sets mMusicPlayer to null. It then builds a fresh android.media.MediaPlayer, points it at the file chosen by the data's type, calls prepareAsync and starts it in onPrepared. Nothing ever calls setVolume on any of these players, so every one runs at the MediaPlayer default of full volume on both channels. The manager exposes play, pause, resume, restart and stop, but no way to balance the three slots against each other. For a screen that lays a recording over music, that is the obvious gap.

The main design question is where the volume lives. Storing it only on the MediaPlayer would not survive, because PlaySound throws the player away and builds a new one on every call. Calling PlayMusic(bean) a second time to switch tracks would silently reset the level to full. So the level has to sit on the PlayItem, next to mMusicPlayer. PlaySound then applies it to each new player right after construction. setVolume is a valid call on a MediaPlayer in the Idle state, so applying it before setDataSource is safe. It also means the level is already in place when onPrepared starts playback, with no burst at full volume first.

Storing it only on the PlayItem is not enough either. The manager creates the items lazily: playItem_music, playItem_sound and playItem_record stay null until the first PlayMusic, PlaySound or PlayRecord call. A caller that wants the music at thirty percent from the start would otherwise have to play first and adjust afterwards. So the manager also keeps one float per slot, musicVolume, soundVolume and recordVolume, each defaulting to 1.0f. The manager's setter updates that field and, if the item already exists, forwards the value to it. When a Play method creates the item, it hands over the stored value straight away. After creation the manager field and the item field always move together, because the only way to change a slot's level goes through the manager setter.

I add one setter and one getter per slot rather than a single method with a slot selector. The file already works that way, with StopPlaySound, StopPlayMusic, StopPlayRecord and get*Data per slot. The getters let a settings slider show the current value without the caller tracking it separately. PlaySoundItem and PlayRecordItem extend PlayItem and do not override PlaySound's player construction beyond calling super, so they inherit the volume handling with no changes of their own.

Clamping happens once, in the manager, in a small static helper. MediaPlayer.setVolume expects scalars from 0.0 to 1.0, so values above 1.0 become 1.0. I write the lower bound as "not greater than zero gives zero". That way negative numbers and NaN both come out as 0.0: a comparison against NaN is false, so a plain "less than zero" test would let NaN through to the player. An explicit 0.0 still gives 0.0. PlayItem.setVolume itself does no clamping; it is protected and only the manager calls it with clamped values.

PlayItem.setVolume also has to cope with whatever state the current player is in. The player may be mid-prepareAsync, already released and nulled by StopPlay, or in an error state after a failed data source. I follow the pattern Pause and the two continue methods already use. It checks mMusicPlayer for null, makes the call inside a try, and logs and ignores an IllegalStateException. The stored field is updated before that try, so a failure to reach the live player still leaves the right level for the next one. The comment inside Pause lists the methods that swallow IllegalStateException, so it needs to mention setVolume as well. The PlayItem class comment should say that the item also carries a volume across players.

StopPlay deliberately does not reset the volume. It clears playData and the player, but the level belongs to the slot, not to the track. StopAll followed by a new PlayMusic should keep the user's balance. The IOException branch of PlaySound keeps the new player as it does today, and that player has already received the volume, so nothing changes there.

Take an example. Before any playback, the caller calls setMusicVolume(0.3f). Today no such call exists, and PlayMusic(bean) produces a player at full volume. With the new lines, musicVolume becomes 0.3, the item is null so nothing else happens, and then PlayMusic creates the PlayItem and passes it 0.3. PlaySound builds the MediaPlayer and sets 0.3 on both channels before prepareAsync. If the caller then calls PlayMusic(otherBean), StopPlay releases the old player, and the new one again gets 0.3 rather than falling back to 1.0.

A second example covers the bounds and a live player. setRecordVolume(1.5f) stores 1.0. setSoundVolume(-2f) stores 0.0 and, if a sound player is already running, mutes it at once without pausing it. The PlaySoundItem window logic in PlayOneFrame keeps pausing outside the start and stop range exactly as before, because volume and pause state are independent.

Existing behaviour for callers that never touch volume is unchanged. Every default is 1.0f, and setting 1.0 on both channels of a new MediaPlayer matches its default. The current call sites only use the play, stop, pause, resume, restart, PlayOneFrame and get*Data methods, and none of those signatures or results change. No new import is needed, since MediaPlayer is already imported and used by its full name here.

A test should pin down several things. A volume set before the first Play call reaches the player once the item exists. A volume survives a second Play call on the same slot and a StopAll. Values below 0, above 1 and NaN come back from the getters as 0.0, 1.0 and 0.0. Changing one slot leaves the other two at their own levels. Finally, calling a setter when the item exists but its player has been stopped and nulled does not throw, and the new level applies at the next PlaySound.

@@ -23,6 +23,10 @@
     PlaySoundItem playItem_sound;
     PlayRecordItem playItem_record;
     PlayItem playItem_music;
+    // Per-slot volume from 0.0 to 1.0, kept here so it can be set before the slot's item exists.
+    private float musicVolume = 1.0f;
+    private float soundVolume = 1.0f;
+    private float recordVolume = 1.0f;
     /**
      * Record is checked before sound; either is skipped if its Play method has not run yet.
      */
@@ -46,7 +50,10 @@
     {
         // The item is reused across calls; its PlaySound releases the old player itself.
         if(playItem_music == null)
+        {
             playItem_music = new PlayItem();
+            playItem_music.setVolume(musicVolume);
+        }
         playItem_music.PlaySound(musicDownItem,true);
 
     }
@@ -54,14 +61,20 @@
     public void PlaySound(SoundMusicDownItem soundMusicDownItem)
     {
         if(playItem_sound == null)
+        {
             playItem_sound = new PlaySoundItem();
+            playItem_sound.setVolume(soundVolume);
+        }
         playItem_sound.PlaySound(soundMusicDownItem,false);
     }
 
     public void PlayRecord(AudioBean audioBean)
     {
         if(playItem_record == null)
+        {
             playItem_record = new PlayRecordItem();
+            playItem_record.setVolume(recordVolume);
+        }
         playItem_record.PlaySound(audioBean,false);
     }
 
@@ -106,6 +119,56 @@
     public  Object getPlayMusicData()
     {
         return playItem_music==null?null:playItem_music.getPlayData();
+    }
+
+    /**
+     * Volume setters take 0.0 (silent) to 1.0 (full); values outside are clamped and NaN counts as
+     * 0.0. A slot keeps its volume across new tracks, and a volume set before the slot's first Play
+     * call is applied once the item is created.
+     */
+    public void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        if(playItem_music!=null)
+            playItem_music.setVolume(musicVolume);
+    }
+
+    public void setSoundVolume(float volume)
+    {
+        soundVolume = clampVolume(volume);
+        if(playItem_sound!=null)
+            playItem_sound.setVolume(soundVolume);
+    }
+
+    public void setRecordVolume(float volume)
+    {
+        recordVolume = clampVolume(volume);
+        if(playItem_record!=null)
+            playItem_record.setVolume(recordVolume);
+    }
+
+    public float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    public float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
+    public float getRecordVolume()
+    {
+        return recordVolume;
+    }
+
+    private static float clampVolume(float volume)
+    {
+        if(!(volume > 0f))
+            return 0f;
+        if(volume > 1f)
+            return 1f;
+        return volume;
     }
     /**
      * Adds a start/stop window; the two flags record whether playback began and whether this
@@ -216,7 +279,8 @@
 
     /**
      * Holds one MediaPlayer at a time plus the data it was built from; mMusicPlayer is null before
-     * the first play and after StopPlay.
+     * the first play and after StopPlay. The volume is kept on the item and applied to every new
+     * player, so it survives StopPlay and track changes.
      */
     public class PlayItem {
 
@@ -227,6 +291,9 @@
         protected Object    playData;
 
         protected android.media.MediaPlayer mMusicPlayer;
+
+        // Volume for both channels, 0.0 to 1.0; each PlaySound builds a new player that gets it.
+        protected float volume = 1.0f;
 
         //点击播放音乐
         protected  void PlaySound(Object data,boolean isloop) {
@@ -236,6 +303,7 @@
             playData = data;
 
             mMusicPlayer = new android.media.MediaPlayer();
+            mMusicPlayer.setVolume(volume, volume);
             try {
 
                 // The data's type picks the file path; any other type sets no data source and
@@ -291,10 +359,22 @@
 
         }
 
+        // The value is stored even if the current player rejects it, so the next player gets it.
+        protected void setVolume(float volume)
+        {
+            this.volume = volume;
+            try {
+                if(mMusicPlayer!=null)
+                    mMusicPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
         //暂停播放
         protected  void Pause() {
             // IllegalStateException, which MediaPlayer throws for a call its current state doesn't
-            // allow, is logged and ignored here and in both continue methods.
+            // allow, is logged and ignored here, in setVolume and in both continue methods.
             try {
                 if(mMusicPlayer!=null)
                     mMusicPlayer.pause();
